Inserting a break in the middle of a phase that has an offset changes the predicted weights. Both pieces of the interrupted phase carry the full offset, so a one-off step in the weight is counted twice and everything after the break is shifted. A break should only delay the rest of the plan, so the offset must count once. Working out which phase a given time falls into is also spelled out separately in each lookup and break operation. Those should share one definition of phase boundaries, with all other results staying as they are today.

The concrete fault sits in insertBreak. When the requested start falls strictly inside a phase, the loop builds a piece for the time before the break and another for the time after it, and both are constructed with offset = phase.offset. Duration is divided between the pieces, and slope is a rate, so repeating it is right. Offset is neither divided nor a rate: it is a fixed amount attached to the phase, and copying it gives the timeline two of them.

Take one phase of 14 days with slope 0.5 and offset 1.0, and insert a 7-day break at day 4. Today the result is a 4-day phase with offset 1.0, the break, and a 10-day phase with offset 1.0. The offsets that came from the original phase now add up to 2.0 instead of 1.0. With the new code the pieces are 4 days with offset 1.0, the 7-day break, and 10 days with offset 0.0. The total is 21 days either way; only the duplicated step disappears.

How offset enters the projection is decided by Phase itself, so I rely on it being a step applied once per phase. That is probably right, given that mergeEquivalentPhases is documented as adding up the offsets of consecutive zero-duration phases, which only makes sense for a one-off amount. Under that reading, two copies cannot be correct, whichever side of the break one prefers.

The next question is which piece should keep it. The documentation of mergeEquivalentPhases answers that too: it joins a phase without an offset into a preceding phase with the same slope. So the earlier piece keeps the offset and the later one has none, which is exactly the shape that can be joined back into one phase if the break goes away. Pieces that both carry a nonzero offset do not fit that description. I want the doc comment there to state the relationship, because the two operations now depend on agreeing about it.

There is one trap in the simple rule that the later piece gets zero. If the break starts exactly where a phase begins, there is no earlier piece at all, and the whole phase follows the break. Zeroing its offset would lose the step altogether. So the later piece gives up the offset only when an earlier piece exists to hold it.

As an example, take two 7-day phases, the second with offset 1.0, and a break at day 7. Today the elapsed time inside the second phase is zero, so the first piece is skipped and the output is the first phase, the break, then the full second phase with offset 1.0. The new code gives the same three phases with the same values, because splitAfter returns null for the empty first part and leaves the offset on the second.

I could change that single argument in insertBreak and stop there. But the reason this is easy to get wrong is that the timeline walk is written out by hand in several places. currentPhaseAt and weightsAt each build a list of accumulated boundaries, search it for the first one beyond the time and step back by one index. insertBreak and insertOrEditBreak each keep a running acc and test acc <= start && start < end. All four encode the same half-open rule in two different dialects, and the two break functions also cut phases with separate code.

So I give that rule one home. PhaseSpan pairs a phase with its start and end, and its contains check includes the start and excludes the end. phaseSpans builds the spans in order with one accumulator. A time on a boundary therefore belongs to the following phase, and a zero-duration phase contains no time, which is what both existing forms already produce. Both declarations are private, since nothing outside this code needs to know about them.

currentPhaseAt then becomes a search for the first span containing the time. Its guard for negative times stays. With two 7-day phases, the present boundaries are 0, 7 and 14 days; asking for day 7 finds 14 as the first larger boundary and returns the second phase. The new search skips the first span, which ends at day 7, and returns the second as well. Asking for day 14 yields null in both cases.

weightsAt needs more care because it has a fallback: a time beyond the last boundary is handled by the last phase rather than rejected. I keep that by using the last index when no span contains the time. For the same two phases and a time of 20 days, the present code lands on index 1 and projects 13 days into that phase; the new code picks index 1 through lastIndex and passes the same 13 days. The clamping of negative times to zero also stays, as does the use of the weight series by phase index.

For the two break operations I add cutAt, which copies every phase except the one containing the given time and asks the caller what to put in its place, given the two parts. insertBreak answers with the first part, the break and the second part. insertOrEditBreak answers with the first part and the break, dropping the rest of the flat phase. Having the caller assemble the parts keeps the real difference between the operations visible, whereas a flag for keeping or dropping the remainder would hide it inside the helper.

insertOrEditBreak does not have the doubled offset in its own flat-phase path, because only one piece survives there. A 14-day flat phase cut at day 4 with a 7-day break still gives 4 days plus 7 days, 11 in total. A flat phase that begins exactly at the requested time is still replaced completely, offset included, and a zero-length break still only shortens the phase. I leave those semantics alone. When the phase is not flat the function delegates to insertBreak, so it does gain the corrected offset by that route.

The new parts are still made with the Phase constructor and the same three arguments rather than with copy. If Phase has further properties, copying them into both halves would be a behaviour change I have no reason to make. Phases that are not cut pass through as the same objects, as they do today.

Tests should pin the mid-phase case first: the offsets of the pieces sum to the original offset, and the earlier piece holds it. Then the boundary case, where the phase after the break keeps its offset, and a round trip in which the two pieces without the break merge back into the starting phase. A phase with offset 0.0 should give the same pieces as before. For the lookups, I would cover a time on a boundary, a zero-duration phase sitting on that boundary, a negative time, and a time past the end for both currentPhaseAt and weightsAt, since those are the places where a shared rule could quietly drift.

@@ -38,25 +38,32 @@
 
 fun Collection<Phase>.totalDuration(): Duration = fold(Duration.ZERO) { total, p -> total + p.duration }
 
+/** A phase with the times at which it starts and ends on the timeline. */
+private class PhaseSpan(val phase: Phase, val start: Duration, val end: Duration) {
+    // The end is exclusive, so a time exactly on a boundary belongs to the following phase and
+    // a zero-duration phase contains no time at all.
+    operator fun contains(at: Duration): Boolean = start <= at && at < end
+}
+
+/** Places the phases one after another, the first one starting at zero. */
+private fun List<Phase>.phaseSpans(): List<PhaseSpan> {
+    var acc = Duration.ZERO
+    return map { phase ->
+        val start = acc
+        acc += phase.duration
+        PhaseSpan(phase, start = start, end = acc)
+    }
+}
+
 // ── Queries ────────────────────────────────────────────────────────
 
 
 /** Returns the phase that contains time [at], or null. */
 fun List<Phase>.currentPhaseAt(at: Duration): Phase? {
     if (at < Duration.ZERO) return null
-    val boundaries = buildList {
-        var acc = Duration.ZERO
-        add(acc)
-        for (phase in this@currentPhaseAt) {
-            acc += phase.duration
-            add(acc)
-        }
-    }
-    // The comparison is strict, so a time exactly on a boundary belongs to the following phase and
-    // zero-duration phases are never returned. Times at or past the total duration find no
-    // boundary and give null.
-    val index = boundaries.indexOfFirst { it > at }.takeIf { it != -1 } ?: return null
-    return getOrNull(index - 1)
+    // Zero-duration phases are never returned. Times at or past the total duration are in no
+    // span and give null.
+    return phaseSpans().firstOrNull { at in it }?.phase
 }
 
 /** Average percent (of the starting weight) gained per week across the whole timeline. */
@@ -110,32 +117,55 @@
     // With no phases, every requested time reports the starting weight.
     if (this.isEmpty()) return times.map { startingWeight }
     val series = weightSeries(startingWeight)
-    val phaseStarts = buildList {
-        var acc = Duration.ZERO
-        add(acc)
-        for (phase in this@weightsAt) {
-            acc += phase.duration
-            add(acc)
-        }
-    }
+    val spans = phaseSpans()
 
     return times.map { time ->
         val safe = time.coerceAtLeast(Duration.ZERO)
         // Times past the end of the timeline fall into the last phase
-        val index = phaseStarts.indexOfFirst { it > safe }.takeIf { it != -1 } ?: size
-        val phaseIndex = index - 1
-        val phase = get(phaseIndex)
-        val phaseStart = phaseStarts[phaseIndex]
-        val time = safe - phaseStart
+        val index = spans.indexOfFirst { safe in it }.takeIf { it != -1 } ?: spans.lastIndex
+        val span = spans[index]
         // series[i] is the weight at the start of phase i, because series begins with
         // startingWeight.
-        val weightStart = series[phaseIndex]
-        val weight = phase.projectWeight(weightStart, time)
-        weight
-    }
-}
-
-/** Insert a break of [duration] at [start] within the existing timeline. */
+        span.phase.projectWeight(series[index], safe - span.start)
+    }
+}
+
+/**
+ * Cuts this phase in two after [elapsed]. A part that would have no duration is null.
+ *
+ * The offset is a one-off step, so only one part carries it: the first one, or the second
+ * if there is no first part.
+ */
+private fun Phase.splitAfter(elapsed: Duration): Pair<Phase?, Phase?> {
+    val before = elapsed.takeIf { it > Duration.ZERO }?.let {
+        Phase(duration = it, slope = slope, offset = offset)
+    }
+    val after = (duration - elapsed).takeIf { it > Duration.ZERO }?.let {
+        Phase(duration = it, slope = slope, offset = if (before == null) offset else 0.0)
+    }
+    return before to after
+}
+
+/**
+ * Cuts the phase that contains [at] and puts the result of [assemble] in its place.
+ * All other phases are kept as they are.
+ */
+private fun List<Phase>.cutAt(
+    at: Duration,
+    assemble: (before: Phase?, after: Phase?) -> List<Phase>,
+): List<Phase> = phaseSpans().flatMap { span ->
+    if (at in span) {
+        val (before, after) = span.phase.splitAfter(at - span.start)
+        assemble(before, after)
+    } else {
+        listOf(span.phase)
+    }
+}
+
+/**
+ * Insert a break of [duration] at [start] within the existing timeline.
+ * The offset of an interrupted phase is applied once, before the break.
+ */
 fun List<Phase>.insertBreak(start: Duration, duration: Duration): List<Phase> {
     if (duration <= Duration.ZERO) return this
     val breakPhase = Phase(duration = duration, slope = 0.0)
@@ -143,33 +173,9 @@
     if (start <= Duration.ZERO) return listOf(breakPhase) + this
     if (start >= total) return this + listOf(breakPhase)
 
-    val result = mutableListOf<Phase>()
-    var acc = Duration.ZERO
-    for (phase in this) {
-        val end = acc + phase.duration
-        // A start exactly on a boundary puts the break before the phase that begins there.
-        // Zero-duration phases never match and are kept as they are.
-        if (acc <= start && start < end) {
-            val before = start - acc
-            val after = end - start
-
-            result += listOfNotNull(
-                before.takeIf { it > Duration.ZERO }?.let {
-                    Phase(
-                        duration = it,
-                        slope = phase.slope,
-                        offset = phase.offset,
-                    )
-                },
-                breakPhase,
-                after.takeIf { it > Duration.ZERO }?.let { Phase(duration = it, slope = phase.slope, offset = phase.offset) },
-            )
-        } else {
-            result += phase
-        }
-        acc = end
-    }
-    return result
+    // A start exactly on a boundary puts the break before the phase that begins there.
+    // Zero-duration phases are never cut and are kept as they are.
+    return cutAt(start) { before, after -> listOfNotNull(before, breakPhase, after) }
 }
 
 /**
@@ -182,30 +188,12 @@
     if (p?.slope != 0.0) return this.insertBreak(start, duration)
     val breakPhase = Phase(duration = duration, slope = 0.0)
 
-    var acc = Duration.ZERO
-    val result = mutableListOf<Phase>()
-    for (phase in this) {
-        val end = acc + phase.duration
-        // The remainder of the flat phase after start is dropped and the break takes its place.
-        // This changes the total duration by the break minus that remainder.
-        if (acc <= start && start < end) {
-            val before = start - acc
-            if (before > Duration.ZERO) result += Phase(
-                duration = before,
-                slope = phase.slope,
-                offset = phase.offset,
-            )
-            // A zero-length break simply cuts the flat phase short at start.
-            if (breakPhase.duration > Duration.ZERO) {
-                result += breakPhase
-            }
-        } else {
-            result += phase
-        }
-        acc = end
-    }
-
-    return result
+    // The remainder of the flat phase after start is dropped and the break takes its place.
+    // This changes the total duration by the break minus that remainder.
+    return cutAt(start) { before, _ ->
+        // A zero-length break simply cuts the flat phase short at start.
+        listOfNotNull(before, breakPhase.takeIf { it.duration > Duration.ZERO })
+    }
 }
 
 /**
@@ -246,7 +234,8 @@
 
 /**
  * Drops empty phases, adds up the offsets of consecutive zero-duration phases and joins
- * a phase without an offset into a preceding phase with the same slope.
+ * a phase without an offset into a preceding phase with the same slope. The two parts made
+ * by [splitAfter] have that form, so they join back into the phase they were cut from.
  */
 fun List<Phase>.mergeEquivalentPhases(): List<Phase> {
     val out = mutableListOf<Phase>()
